The scanner hands out every access point it holds, however long ago the radio last saw it. Callers that locate a device from the list or the scan report can therefore receive networks left behind long ago. Let callers set an optional maximum age in milliseconds, respected by the sorted list, the copy handed out and the report, including for entries that age after the last scan. Very small limits should be raised to a sensible minimum, as the scan interval is. The connected access point always stays. With no limit set, results must not change.

The sort loop decides what stays in the list on two grounds only: the BSSID has to be valid, and when total is above 20 the signal has to pass isSignalFine. Nothing there asks when the access point was last seen. getResultsCopy then copies the whole list, and buildScanReport writes one segment per entry, so an old sighting leaves the class looking exactly like a new one.

That matters because the platform can keep an access point in its scan results for some time after the device has moved away. RequestPacker takes its list from getResultsCopy, so whatever survives here probably ends up in a location request. A few networks from a previous street are worse than a shorter list, but how old is too old depends on the caller, so this has to be an option and not a fixed rule.

I add setMaxResultAge next to setConfig instead of giving setConfig a fifth parameter, because a changed signature would break whoever calls it today. The value is in milliseconds, like scanInterval. Zero or less means no limit, and that is also the initial state. A positive value under 10000 is raised to 10000, the same floor setConfig applies to the interval: a tighter limit would mostly empty the list between scans.

The test itself lives in one helper, isExpired, so the three places that need it cannot drift apart. It compares SystemClock.elapsedRealtime with the entry's timestamp, which comes from ScanResult and counts microseconds since boot, hence the division by 1000. Working from the timestamp at the moment of the check is better than relying on any age stored when the entry is built, because a stored age stands still while the entry keeps getting older.

That is also why filtering in the sort alone is not enough. The sort runs at one moment, while a caller may take a copy or build a report well after it. An entry that is 25 seconds old at sort time passes a 30 second limit and is over it ten seconds later. So getResultsCopy and buildScanReport apply the same check again. In the copy I keep addAll and then remove expired entries from the new list, walking backwards so indexes stay right; the live list is only read, as it is now.

Two kinds of entry are exempt. The connected access point stays whatever its timestamp says, since the connection is better evidence of presence than the last scan. An entry whose timestamp is zero or negative has no usable age, and I keep it instead of treating it as having been seen at boot; otherwise a device that does not fill in the field would lose its entire list as soon as a limit is set.

Take a limit of 30000 and an elapsedRealtime of 5012000. An entry with timestamp 5000000000 is 12000 ms old and one with timestamp 4900000000 is 112000 ms old. With valid BSSIDs and a short list, the present lines keep both, and the report contains both as nb segments. With the new lines the first passes and the second is skipped in the sort, the copy and the report. If the second is marked connected, it stays. An age of exactly 30000 also stays, because the comparison is strictly greater.

The report needs one more adjustment. It sets hiddenNetwork when ssidFilter is off, the list is not empty and no known SSID has turned up, and it judges emptiness by scanResults.size(). If every entry is skipped as expired, that size is still above zero while nonEmpty stays false, so the flag would claim a hidden network on the strength of entries never examined. I count the entries actually listed and derive empty from that count. With no limit the count equals the list size, so the flag comes out as it does now.

In the sort I place the check right after the BSSID test, ahead of the signal test and of the history rebuild, so history rebuilt there follows the limit too. I leave total alone: the 20-entry threshold still counts expired entries. connectedScanTime is also unaffected, since it is taken before any filter. Because the sort drops entries for good, raising the limit later only brings them back once results are fetched again. Without a limit isExpired returns false at once and every entry takes the path it takes today.

A test should pin down that the copy and the report are unchanged when no limit is set, that entries just inside and just outside the limit fall on the right side, and that a positive value below 10000 behaves as 10000. It should also cover the connected entry, the zero timestamp, an entry that expires between the sort and the copy, and a report with every entry expired and ssidFilter off, where isHiddenNetwork has to be false.

@@ -87,6 +87,36 @@
         autoEnableAlwaysScan = autoAlways;
         if (scanInterval < 10000) scanInterval = 10000;
         scanIntervalMs = scanInterval;
+    }
+
+    /**
+     * Oldest sighting, in milliseconds, that is still handed out; 0 means no limit.
+     */
+    private long maxResultAgeMs = 0;
+
+    /**
+     * Limits how long ago an access point may have been seen; 0 or less removes the limit, and a
+     * positive value below 10000 is raised to it, so setMaxResultAge(5000) stores 10000.
+     */
+    public final void setMaxResultAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            maxAgeMs = 0;
+        } else if (maxAgeMs < 10000) {
+            maxAgeMs = 10000;
+        }
+        maxResultAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Measured at the time of the call, so an entry can expire while it sits in the list. The
+     * connected access point and entries without a usable timestamp never expire.
+     */
+    private boolean isExpired(GsmCellData result) {
+        if (maxResultAgeMs <= 0 || result.connected) return false;
+        if (result.timestamp <= 0) return false;
+        // timestamp is in microseconds since boot
+        long ageMs = SystemClock.elapsedRealtime() - result.timestamp / 1000L;
+        return ageMs > maxResultAgeMs;
     }
 
     WifiManager wifiManager;
@@ -210,8 +240,9 @@
     TreeMap<Integer, GsmCellData> sortedResults = null;
 
     /**
-     * Drops entries with an invalid BSSID and, when there are more than 20 entries, those at the
-     * lowest signal level; the rest are reordered strongest RSSI first.
+     * Drops entries with an invalid BSSID, those past the age limit if one is set and, when there
+     * are more than 20 entries, those at the lowest signal level; the rest are reordered strongest
+     * RSSI first.
      */
     private void sortAndFilterResults(boolean fromHistory) {
         if (scanResults == null || scanResults.isEmpty()) return;
@@ -244,6 +275,7 @@
             }
             String mac = GsmCellData.formatMac(result.mac);
             if (!LocationUtil.isValidBssid(mac)) continue;
+            if (isExpired(result)) continue;
             // isSignalFine is consulted only for long lists, so short lists keep even the weakest
             // access points.
             if (total > 20 && !isSignalFine(result.rssi)) continue;
@@ -623,13 +655,17 @@
 
     /**
      * Returns a new list holding the same GsmCellData objects, so edits to entries are shared with
-     * the scanner.
+     * the scanner; entries that have passed the age limit since the last sort are left out.
      */
     public final ArrayList<GsmCellData> getResultsCopy() {
         if (scanResults == null) return null;
         ArrayList<GsmCellData> copy = new ArrayList<GsmCellData>();
         if (!scanResults.isEmpty()) {
             copy.addAll(scanResults);
+        }
+        // Only the copy is trimmed; walking backwards keeps the remaining indexes valid.
+        for (int i = copy.size() - 1; i >= 0; --i) {
+            if (isExpired(copy.get(i))) copy.remove(i);
         }
         return copy;
     }
@@ -718,8 +754,8 @@
     }
 
     /**
-     * Emits "#mac,nb" for each entry, or "#mac,access" for the connected BSSID, which is appended
-     * at the end when absent from the list; entries m1 and m2 with m2 connected give
+     * Emits "#mac,nb" for each entry within the age limit, or "#mac,access" for the connected
+     * BSSID, which is appended at the end when not listed; entries m1 and m2 with m2 connected give
      * "#m1,nb#m2,access". The builder is reused across calls.
      */
     public final String buildScanReport() {
@@ -731,8 +767,11 @@
         boolean nonEmpty = false;
         hiddenNetwork = false;
         boolean hasConnected = false;
+        int listed = 0;
         int total = scanResults.size();
         for (int i = 0; i < total; ++i) {
+            if (isExpired(scanResults.get(i))) continue;
+            listed++;
             String mac = GsmCellData.formatMac(scanResults.get(i).mac);
             if (!ssidFilter && !"<unknown ssid>".equals(scanResults.get(i).ssid)) {
                 nonEmpty = true;
@@ -744,9 +783,10 @@
             }
             reportBuilder.append(String.format(Locale.US, "#%s,%s", mac, type));
         }
-        boolean empty = scanResults.size() == 0;
-        // Applies only when SSID filtering is off, the list is non-empty and every SSID is exactly
-        // "<unknown ssid>".
+        // Expired entries were never examined, so they must not count towards a hidden network.
+        boolean empty = listed == 0;
+        // Applies only when SSID filtering is off, at least one entry was listed and every listed
+        // SSID is exactly "<unknown ssid>".
         if (!ssidFilter && !empty && !nonEmpty) {
             hiddenNetwork = true;
         }
